The field's two ready-made paddings, defaultPaddingValues and paddingValuesWithoutBottom, take no arguments. A screen that needs more room on one side, say at the end for a trailing icon, has to rebuild the whole padding from the spacing tokens, and then drifts when those tokens are used differently here. Let callers replace individual sides by name (start, top, end, and bottom where the padding has one) while the rest keep the token spacing, as colors already allows for its entries. Calls without arguments must give exactly what they give today, and the bottomless variant must stay bottomless.

Both ready-made builders are closed today. defaultPaddingValues puts FieldSpacing.standard() on all four sides, and paddingValuesWithoutBottom uses FieldSpacing.standard() at the start and end, FieldSpacing.top() at the top and a converted zero at the bottom. Neither has a parameter, so a caller who wants one different side gets nothing from them and has to restate the other sides by hand. That restated copy is what goes stale if the choice of token for a side ever changes here.

The obvious way out for such a caller is paddingValues, which takes four Dp values, but it serves this need badly. It has no defaults, so all sides must be given. It also passes its parameters on by position as bottom, start, end, top, while PaddingValues reads them as start, top, end, bottom. With bottom = 0, end = 48, start = 16 and top = 8, the result is start 0, top 16, end 48 and bottom 8. Somebody adjusting only the end would be surprised by the other three.

I am leaving that mapping alone. Changing it would move the padding of anything that has been tuned against the present result, and that is a separate decision from offering an override. What I can do is state the mapping in a comment on the function and point to the two builders that take sides by name, since this is exactly where someone wanting a custom side would look first.

For the option itself I follow the pattern the file header already describes for colors: each value is a default argument, and a caller overrides a single entry by name. So defaultPaddingValues gets start, top, end and bottom, each defaulting to FieldSpacing.standard(). paddingValuesWithoutBottom gets start, top and end with the defaults it uses now. It gets no bottom parameter, because a function with that name and a non-zero bottom would contradict itself; a caller who wants a bottom has the other builder. I considered a horizontal and vertical pair instead, but a trailing icon needs the end alone, and a pair cannot express that.

Take standard as 16.dp and top as 8.dp. Today paddingValuesWithoutBottom() gives start 16, top 8, end 16, bottom 0, and it gives the same afterwards. Passing end = 48.dp does not compile today; with the new parameters it gives start 16, top 8, end 48, bottom 0. Likewise defaultPaddingValues() stays at 16 on every side, and defaultPaddingValues(bottom = 4.dp) gives 16, 16, 16 and 4.

The parameters are declared in Compose's own order, start, top, end, bottom, so that even a positional call means what a Compose user expects. Inside, I pass them to PaddingValues by name, which rules out the kind of positional slip that paddingValues shows. Start and end remain relative to layout direction, as they are in PaddingValues, so an enlarged end follows the trailing icon in right-to-left layouts too. I add no range check: whatever PaddingValues does with a negative side applies here unchanged.

Source calls with no arguments keep compiling and evaluate the same tokens. The compiled signatures do change, though, so any module built separately against this object has to be rebuilt; whether one exists still has to be checked. The comments need care as well, because the present ones describe fixed results: equal horizontal padding, and standard spacing on all four sides. Both become statements about defaults. The header and the object's comment gain a sentence each, saying that sides can be replaced and that the spacing defaults are read on every call.

A test should pin the no-argument results of both builders against the FieldSpacing values, side by side, so the defaults cannot shift unnoticed. It should then override each side in turn with a distinct value and check that only that side moves, which would catch two sides being swapped. For paddingValuesWithoutBottom it should also confirm that the bottom is zero when the other three are all overridden.

@@ -5,7 +5,8 @@
  * getter and colors are composable, so they can only be read during composition. The Dp values and
  * padding builders are plain calls that work anywhere. colors resolves each token through
  * ColorResolver as a default argument, lets callers override any single entry by name, and bundles
- * them all into one FieldColors value.
+ * them all into one FieldColors value. defaultPaddingValues and paddingValuesWithoutBottom follow
+ * the same pattern: each side defaults to a FieldSpacing value and can be replaced by name.
  */
 package com.netflix.hawkins.ui.field
 
@@ -25,7 +26,8 @@
 
 /**
  * Being an object, its private Dp fields are computed once on first access and shared by all
- * callers, while its functions hold no state and build a new value on each call.
+ * callers, while its functions hold no state and build a new value on each call. The FieldSpacing
+ * defaults of the padding builders are likewise read on each call, for the sides not passed in.
  */
 object Tokens {
     /**
@@ -40,14 +42,26 @@
     // Sizes
 
     fun maxWidth() = paddingHorizontal
+    /**
+     * Takes all four values and hands them to PaddingValues by position, whose order is start, top,
+     * end, bottom. So bottom is used as the start, start as the top, and top as the bottom. To
+     * change one side and keep the token spacing on the others, pass that side by name to
+     * defaultPaddingValues or paddingValuesWithoutBottom instead.
+     */
     fun paddingValues(bottom: Dp, end: Dp, start: Dp, top: Dp) = PaddingValues(bottom, start, end, top)
+
     /**
-     * Compose's four-argument PaddingValues order is start, top, end, bottom. This gives equal
-     * horizontal padding of FieldSpacing.standard(), the top from FieldSpacing.top(), and zero at
-     * the bottom. For example, if standard were 16.dp and top were 8.dp, the result would be start
-     * 16, top 8, end 16, bottom 0.
+     * By default this gives equal horizontal padding of FieldSpacing.standard() and the top from
+     * FieldSpacing.top(). Each of these sides can be overridden by name; the bottom is always zero.
+     * For example, if standard were 16.dp and top were 8.dp, a call without arguments would give
+     * start 16, top 8, end 16, bottom 0, and passing only end = 48.dp would give start 16, top 8,
+     * end 48, bottom 0.
      */
-    fun paddingValuesWithoutBottom() = PaddingValues(FieldSpacing.standard(), FieldSpacing.top(), FieldSpacing.standard(), DpConverter.toDp(0f))
+    fun paddingValuesWithoutBottom(
+        start: Dp = FieldSpacing.standard(),
+        top: Dp = FieldSpacing.top(),
+        end: Dp = FieldSpacing.standard(),
+    ) = PaddingValues(start = start, top = top, end = end, bottom = DpConverter.toDp(0f))
 
     val shape: Shape
         @Composable
@@ -56,10 +70,15 @@
         }
 
     /**
-     * Uses FieldSpacing.standard() on all four sides, unlike paddingValuesWithoutBottom, which
-     * swaps in the top spacing and drops the bottom.
+     * Uses FieldSpacing.standard() on every side that is not overridden by name, unlike
+     * paddingValuesWithoutBottom, which defaults to the top spacing and drops the bottom.
      */
-    fun defaultPaddingValues() = PaddingValues(FieldSpacing.standard(), FieldSpacing.standard(), FieldSpacing.standard(), FieldSpacing.standard())
+    fun defaultPaddingValues(
+        start: Dp = FieldSpacing.standard(),
+        top: Dp = FieldSpacing.standard(),
+        end: Dp = FieldSpacing.standard(),
+        bottom: Dp = FieldSpacing.standard(),
+    ) = PaddingValues(start = start, top = top, end = end, bottom = bottom)
 
     // Defaults are resolved from the design tokens; the 0.38 alpha entries are the dimmed variants.
     @Composable
